The epoch-time test switches the JVM's default time zone to UTC and never switches it back, so every test that runs later in the same JVM silently inherits UTC. The test should restore the zone it found. It should also show that the year turns over in UTC.

The history-time test calls TimeZone.setDefault with UTC so that time zero and 1700000000 land in the years it checks. That default is global to the JVM, not to the test, and nothing puts the old zone back. Any test that runs after this one in the same JVM sees UTC instead of the machine's zone. That test may be in this class or in another class. Such a test can pass or fail depending on run order, which is the bug to fix.

I want to record the zone in force in setUp and restore it in an @After method. That covers any test in the class that touches the zone, not only this one. I considered wrapping the test body in try/finally instead. That keeps the fix local, but the next test that sets a zone would have to repeat it. Moving the UTC setting into setUp would also not help, because the zone still has to be put back afterwards. Saving the zone before StandIn.newAppProcess runs means I capture the zone as the test found it. The only new import is org.junit.After; TimeZone is already imported.

While the zone is being handled, the test also deserves a sharper check that UTC is actually honoured. 2024-01-01T00:00:00Z is epoch second 1704067200. So 1704067199 is the last second of 2023 in UTC and must contain "2023", and 1704067200 must contain "2024". In any zone ahead of UTC, 1704067199 would already read as 2024. So these two checks pin the year boundary to the chosen zone, not just to the rough magnitude of the number.

The existing assertions stay as they are. Today 1700000000 gives a 2023 date and 0 gives a 1970 date, and both still do. After the test, TimeZone.getDefault() returns whatever zone was in force before setUp, not UTC.

@@ -14,6 +14,7 @@
 import com.aldarix.telebit.bl.Preference;
 import com.aldarix.telebit.parser.GetCurrenyListParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,21 @@
 public class UtilsTest {
 
     private Context context;
+    private TimeZone savedTimeZone;
 
     @Before
     public void setUp() throws Exception {
+        // Tests may change the default time zone, so the one in force is kept for tearDown.
+        savedTimeZone = TimeZone.getDefault();
         StandIn.newAppProcess();
         context = RuntimeEnvironment.getApplication();
         new Preference(context).saveCurrentPrice("400");
+    }
+
+    @After
+    public void tearDown() {
+        // The default time zone is global to the JVM, so a zone set here must not reach other tests.
+        TimeZone.setDefault(savedTimeZone);
     }
 
     private void assertAmount(String expected, String actual) {
@@ -97,5 +107,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertTrue(DateUtils.getDate(1700000000L, context).contains("2023"));
         assertTrue(DateUtils.getDate(0L, context).contains("1970"));
+        // The last second of 2023 and the first of 2024 in UTC: the year turns in the chosen zone.
+        assertTrue(DateUtils.getDate(1704067199L, context).contains("2023"));
+        assertTrue(DateUtils.getDate(1704067200L, context).contains("2024"));
     }
 }
